A search for authors cannot be abandoned or replaced. When the screen starts a second search before the first has answered, both requests keep running and both progress dialogs pile up. The late first answer lands in the second search's list, so the adapter can receive some authors twice. Backing out of the progress dialog only hides it. The request still runs and later fills the list or shows an error toast. A new search should replace any pending one, backing out of the dialog should abandon the load, and the screen needs a way to drop a pending load itself.

Today `loadAuthors` begins by assigning a fresh list to the `authors` field. It then shows a new `ProgressDialog` and queues a POST request. The response listener does not capture the list; it reads the field. Whatever `authors` points to when the answer arrives is the list that gets filled and handed to `adapter.addAll`. Nothing records which request or dialog belongs to the load in progress, so a second call has no way to stop the first.

Take two calls in quick succession, first with name "a" and then with name "b", both for kind "x". After the second call the field holds the second list, call it L2, and two dialogs are on screen. The "a" response arrives and appends a blank author plus the "a" authors to L2. It calls `addAll(L2)` and dismisses the first dialog. The "b" response then appends another blank author and the "b" authors to the same L2 and calls `addAll(L2)` again. The adapter ends up with the "a" authors and their blank entry twice, the "b" authors once, and two blank entries in the middle. With the new code the second call cancels the first request and closes its dialog before doing anything else. The adapter receives only the "b" list, which is one blank author followed by the "b" authors.

The other hole is the dialog. A `ProgressDialog` is cancelable by default, so the back key already closes it. But nothing listens for that, and the request carries on. A successful answer still fills the adapter, and a failure still shows the "通信エラー" toast after the user has already backed out. I want backing out to mean abandoning the load.

I remove the shared `authors` field and keep the list local to each `loadAuthors` call as a final variable that the listener captures. The field was private and only this class used it, so removing it affects no caller. The comment on it described exactly the sharing that causes the mix-up. Replacing it with two fields, `currentRequest` and `currentDialog`, makes "the load in progress" an explicit thing. Each field has a short comment saying it is null when nothing is pending.

A new public `cancel()` method does the abandoning. If there is a current request it calls Volley's `Request.cancel()`, and if there is a current dialog that is still showing it dismisses it. Then it clears both fields. `loadAuthors` calls it first, so a new search always replaces the previous one. The screen that owns the loader, which builds it in its own setup and calls `loadAuthors(initial, category)`, can also call it when it stops. That matters because a dialog left attached to a finished activity is a classic source of window leaks. Nothing forces the screen to call it, and the existing call keeps compiling and behaving the same for a single search.

I rely on Volley's cancellation rather than a stale-response check in the listener. Volley promises that a request cancelled on the main thread delivers neither `onResponse` nor `onErrorResponse`. Responses are delivered on the main thread too, so cancelling from `loadAuthors`, from the dialog's cancel listener or from an activity callback all happen on that thread. An alternative would be a generation counter compared inside each listener. That would still let the abandoned request run its retries and use the network, and it would duplicate what the library already does. I note the main-thread requirement in the comment on `cancel()`.

The dialog gets `setCancelable(true)`, which states the default explicitly. It also gets an `OnCancelListener` that calls `cancel()`, which needs an import of `android.content.DialogInterface`. The listener only acts when `currentDialog == pd`, so a dialog from an earlier load cannot tear down a newer one. `currentDialog` is set to `pd` just before `pd.show()`. `currentRequest` is set right after `requestQueue.add(req)`. No response can arrive between the add and that assignment, since Volley posts deliveries to the main thread and this code is already running there.

On recursion: the cancel listener fires only when the dialog is cancelled by the user, such as back or touch outside. It does not fire on a plain `dismiss()`. When `cancel()` closes a dialog it uses `dismiss()`, so it never re-enters itself. When the user backs out, the dialog is already gone by the time `cancel()` runs. The `isShowing()` check then skips the dismiss, and only the request is cancelled and the fields cleared.

The three places that close the dialog now share one private helper, `finishLoading(pd)`. They are the success path after `addAll`, the parse-error catch and the network error listener. The helper keeps the existing `isShowing()` check and dismiss. It also clears `currentDialog` and `currentRequest`, but only if they still belong to that `pd`. Without that step a finished load would stay "current", and a later `cancel()` would call `cancel()` on a request that had already completed. That call would be harmless in Volley but misleading. Comparing dialogs rather than requests lets the listeners identify their own load without reaching the `req` variable, which is assigned only after the listeners are built.

Several things stay as they are. The URL, including the fallback when encoding fails, the `appuid` parameter, the retry policy and its comment, the toast texts and durations, and the blank author at the head of each list are untouched. The order is also kept: `addAll` still runs before the dialog closes on success, and the dialog still closes before each toast. The comment about `getString` skipping `addAll` remains true, because the parse path still builds the whole list before adding it. The loader still never clears the adapter itself. Two loads that both finish, one after the other, still add to the adapter in sequence as before. What changes is that an unfinished load no longer gets to do so.

The class header described each call as starting a new author list and closing the dialog in three cases. That is no longer the whole story. I rewrite it to say that a call first cancels any pending load. It should also say that backing out of the dialog or calling `cancel()` drops the request, after which nothing reaches the adapter and no toast appears.

Edge cases I checked:
- Calling `cancel()` with nothing pending does nothing, because both fields are null.
- Calling `loadAuthors` from inside a response callback works. `finishLoading` has already run at that point or runs right after, and the `currentDialog == pd` guard keeps an older dialog from clearing a newer load's fields.
- An `UnsupportedEncodingException` still just leaves the shorter URL in place.
- A cancelled request that was already in its retry back-off is dropped by Volley before any further delivery.

A test should pin down several things. Two `loadAuthors` calls before any response should end with exactly one `addAll`, carrying one blank author and the second search's authors, with only one dialog left showing. Cancelling the dialog should lead to no `addAll` and no toast even when a response or error is later produced for that request. `cancel()` on an idle loader should be safe. After a normal successful load, a following `cancel()` should not touch the already closed dialog.

@@ -1,14 +1,17 @@
 /*
  * Loads authors that match a name for a given kind and fills the adapter with them. Each call
- * starts a new author list, builds the URL, shows a progress dialog and queues a POST ArrayRequest
- * that carries the app user id. On success the JSON array is turned into Author objects, with one
- * blank author first, and all are added to the adapter. The dialog is closed on success, on a
- * parse error and on a network error, and each failure also shows a toast.
+ * first cancels any load still pending, then starts its own author list, builds the URL, shows a
+ * progress dialog and queues a POST ArrayRequest that carries the app user id. On success the JSON
+ * array is turned into Author objects, with one blank author first, and all are added to the
+ * adapter. The dialog is closed on success, on a parse error and on a network error, and each
+ * failure also shows a toast. Backing out of the dialog or calling cancel() drops the pending
+ * request: nothing reaches the adapter and no toast is shown for it.
  */
 package app.ui;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import java.io.UnsupportedEncodingException;
@@ -31,9 +34,13 @@
 	private AuthorListAdapter adapter;
 	private Context context;
 	/**
-	 * Replaced by each loadAuthors call and filled by that call's response listener.
+	 * The request of the load still in progress, or null when nothing is pending.
 	 */
-	private ArrayList authors;
+	private Request currentRequest;
+	/**
+	 * The progress dialog of the load still in progress, or null when nothing is pending.
+	 */
+	private ProgressDialog currentDialog;
 	
 	public AuthorLoader(Context context, RequestQueue requestQueue, AuthorListAdapter adapter){
 		this.requestQueue = requestQueue;
@@ -42,7 +49,11 @@
 	}
 		
 	public void loadAuthors(String authorName, String kind){		
-		authors = new ArrayList();
+		// A new search supersedes the previous one: its request is cancelled so that its response
+		// can no longer reach the adapter, and its dialog is closed.
+		cancel();
+		// Each load fills its own list, so a late response never mixes into another load's list.
+		final ArrayList authors = new ArrayList();
 		// Used only if encoding fails. Otherwise the name is URL-encoded; for example, kind "x"
 		// and name "a b" give ".../appapi_author/x/a+b/".
 		String url = AppPrefs.getBaseUrl() + "/appapi_author/" + kind + "/";
@@ -53,6 +64,17 @@
 		}
 		final ProgressDialog pd = new ProgressDialog(context);
 		pd.setMessage("Loading...");
+		// Backing out of the dialog abandons the load instead of leaving the request running.
+		pd.setCancelable(true);
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if(currentDialog == pd){
+					cancel();
+				}
+			}
+		});
+		currentDialog = pd;
 		pd.show();
 		
 		Map params = new HashMap();
@@ -99,13 +121,9 @@
 					
 					adapter.addAll(authors);
 					//プログレスダイアログを終了
-					if(pd.isShowing()){
-						pd.dismiss();
-					}
+					finishLoading(pd);
 				} catch (Exception e) {
-					if(pd.isShowing()){
-						pd.dismiss();
-					}
+					finishLoading(pd);
 					Toast.makeText(context, "通信データエラー", Toast.LENGTH_SHORT).show();
 					e.printStackTrace();
 				}
@@ -115,9 +133,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				//プログレスダイアログを終了
-				if(pd.isShowing()){
-					pd.dismiss();
-				}
+				finishLoading(pd);
 				
 				Toast.makeText(context, "通信エラー", Toast.LENGTH_LONG).show();
 			}			
@@ -128,5 +144,37 @@
 		req.setRetryPolicy(new DefaultRetryPolicy(AppPrefs.timeoutMs,
 				AppPrefs.retryCount, 1.0f));
 		requestQueue.add(req);
+		currentRequest = req;
+	}
+	
+	/**
+	 * Abandons the load still in progress, if any: cancels its request and closes its dialog.
+	 * Must be called on the main thread, where Volley delivers responses, so that the cancelled
+	 * request delivers neither a response nor an error. Does nothing when no load is pending.
+	 */
+	public void cancel(){
+		if(currentRequest != null){
+			currentRequest.cancel();
+			currentRequest = null;
+		}
+		if(currentDialog != null){
+			if(currentDialog.isShowing()){
+				currentDialog.dismiss();
+			}
+			currentDialog = null;
+		}
+	}
+	
+	/**
+	 * Closes the dialog of a finished load and, if that load is still the current one, forgets it.
+	 */
+	private void finishLoading(ProgressDialog pd){
+		if(pd.isShowing()){
+			pd.dismiss();
+		}
+		if(currentDialog == pd){
+			currentDialog = null;
+			currentRequest = null;
+		}
 	}
 }
